When a task request fails, TaskPresenter leaves almost no trace of the cause. getInviteBean, getShareMsg and getAppList drop both the error code and the message, and getAppTaskReward drops the code. In homeDetail and homeReward, a successful response with a null body reaches the view as nothing at all. Two success handlers build a message and never use it.

Please make every outcome of the six requests identifiable in logcat, including which record or reward claim it concerns. Do not log response contents, the uuid or the ecpm value. Callbacks, view calls and the stored flag must behave as they do now.

The six requests in this presenter end in a ResultConsumer whose onFailed receives a code and a message, but little of that survives. getInviteBean, getShareMsg and getAppList call onFailed.invoke() with no arguments, so both values end there. getAppTaskReward passes msg on and loses code. Whoever investigates a failed invite or share request therefore knows that it failed, but not why.

The null-body case is harder to notice. In homeDetail, onSucceed calls view.detailSuccess(data) only when data is not null, and there is no other branch. The existing comment says that the view gets no callback at all. homeReward has the same gap, and there the boolean under taskType has already been stored by the time data is checked. A screen that never updates and a reward that seems to vanish both look like a request that never returned.

There are also traces of an earlier intention to log. getInviteBean and getShareMsg each assign "onSucceed: $data" to a local val named message, and nothing reads it. The string is built on every success and then thrown away. Those two lines should either do their job or go.

I want one log line per outcome for all six requests, written from this class. I could widen the failure lambdas to carry the code and message, but that changes signatures that other code relies on: InviteDialog calls getShareMsg with lambdas, and TaskFragment implements TaskContract.View. Logging inside ResultConsumer would cover more requests, but that class does not know which presenter method it serves, or which activeRecordId or placeId was sent. The useful context exists only here.

For output I use android.util.Log, which belongs to the platform and needs only an import. Three small private functions cover the three outcomes: success at debug level, failure at warning level, and success with an empty body also at warning level. They share one helper that formats the method name with optional request details, so all lines look alike and one tag filters them. I name the constant LOG_TAG rather than TAG, because a base class could well have a TAG of its own.

For getAppTaskReward, take activeRecordId 42 and a failure with code "1001" and message "expired". Today the caller's lambda receives "expired" and "1001" disappears. With the new lines the lambda still receives "expired", and logcat also shows "getAppTaskReward [activeRecordId=42] failed: code=1001, msg=expired". For getInviteBean with code "500" and a null message, the lambda is still called without arguments, and the log reads "getInviteBean failed: code=500, msg=null". Since msg is nullable, the string template prints the word null, which is accurate and needs no special handling.

For homeReward, suppose taskType is "sign", placeId is "p1", adProviderKey is "k1", errorCount is 0 and the response succeeds with null data. Today SpUtils stores true under "sign" and nothing else happens. Afterwards the flag is still stored first and the view still gets no call, but a warning says "homeReward [taskType=sign, placeId=p1, adProviderKey=k1, errorCount=0] succeeded with an empty body, view not notified". I leave the missing view callback alone. Calling rewardFail there would change what the user sees, and that is a separate decision.

What goes into the log needs some restraint. I do not carry the $data text over into the success lines, because the invite and reward beans probably hold figures tied to an account, and the fact that a response arrived is enough for tracing. For homeReward I log taskType, placeId, adProviderKey and errorCount, and a comment records that uuid and ecpm are left out on purpose. The detail string is built once before the request, so the success, failure and empty-body lines all describe the claim identically.

Order matters in the failure handlers. In homeDetail and homeReward, super.onFailed(code, msg) runs first and the view call follows. I put the log call ahead of both, so the cause is recorded even if the base handling or the view call throws. The order of those two calls stays as it is. In the lambda-based methods the log call also comes before the invoke, for the same reason.

An empty taskType is another edge case. homeReward skips the SpUtils write in that case, and the log then shows "taskType=" followed directly by the comma. That is worth seeing, because it explains why no flag was stored. Requests without details, such as getShareMsg, pass nothing extra, and the label is then just the method name without empty brackets.

Some comments have to follow the code. The one in getInviteBean says that the code and message are discarded, the one before the getAppList failure callback says the same, and the one in getAppTaskReward says that the code is dropped. All three become misleading once the values reach the log, so I reword them to say what the caller does not get and where the values go. The comments on the null bodies stay correct about the view, and I add that the log is the only sign of this case.

Tests should pin the callbacks before the log text. A failure must still invoke the lambda exactly once, with msg where it takes one, and a null body must still produce no view call, while homeReward with a non-empty taskType still stores its flag. Beyond that, one check per outcome on the level and on the presence of the code is enough, plus a check that the uuid never appears in a homeReward line. On a plain JVM, android.util.Log has to be mocked or set to return default values, so any local unit tests of this presenter may need that setting, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.game.cytk.mvc.presenter
 
+import android.util.Log
 import com.hz.lib.xutil.data.SpUtils
 import com.velraria.core.utils.AesCrypto
 import com.velraria.core.utils.ParamSigner
@@ -38,12 +39,14 @@
             .`as`(bindLifecycle())
             .subscribe(object : ResultConsumer<AppRewardBean>(true) {
                 override fun onFailed(code: String, msg: String?) {
-                    // Only the message reaches the caller. The error code is dropped, so callers
-                    // cannot tell failure types apart.
+                    // Only the message reaches the caller, so callers cannot tell failure types
+                    // apart. The error code goes to the log, next to the record it concerns.
+                    logFailure("getAppTaskReward", code, msg, "activeRecordId=$activeRecordId")
                     onFailed.invoke(msg)
                 }
 
                 override fun onSucceed(data: AppRewardBean) {
+                    logSuccess("getAppTaskReward", "activeRecordId=$activeRecordId")
                     onSuccess.invoke(data)
                 }
             })
@@ -57,12 +60,13 @@
             .`as`(bindLifecycle())
             .subscribe(object : ResultConsumer<InviteTotalBean>(true) {
                 override fun onFailed(code: String, msg: String?) {
-                    // The failure lambda takes no arguments, so both the code and the message are
-                    // discarded here.
+                    // The failure lambda takes no arguments, so the caller gets neither the code
+                    // nor the message. Both go to the log instead.
+                    logFailure("getInviteBean", code, msg)
                     onFailed.invoke()
                 }
                 override fun onSucceed(data: InviteTotalBean) {
-                    val message = "onSucceed: $data"
+                    logSuccess("getInviteBean")
                     onSuccess.invoke(data)
                 }
             })
@@ -73,6 +77,7 @@
             .`as`(bindLifecycle())
             .subscribe(object : ResultConsumer<HomeDetailBean?>(){
                 override fun onFailed(code: String, msg: String?) {
+                    logFailure("homeDetail", code, msg)
                     // The base handling runs before the view is told. This keeps whatever
                     // ResultConsumer does by default on failure.
                     super.onFailed(code, msg)
@@ -81,9 +86,12 @@
 
                 override fun onSucceed(data: HomeDetailBean?) {
                     // A null body on success calls neither detailSuccess nor detailFail, so the
-                    // view gets no callback at all.
+                    // view gets no callback at all. The log is the only sign of that case.
                     if(data!=null){
+                        logSuccess("homeDetail")
                         view.detailSuccess(data)
+                    }else{
+                        logEmptyBody("homeDetail")
                     }
                 }
             })
@@ -94,10 +102,11 @@
             .`as`(bindLifecycle())
             .subscribe(object : ResultConsumer<ShareConfigBean>(true) {
                 override fun onFailed(code: String, msg: String?) {
+                    logFailure("getShareMsg", code, msg)
                     onFailed.invoke()
                 }
                 override fun onSucceed(data: ShareConfigBean) {
-                    val message = "onSucceed: $data"
+                    logSuccess("getShareMsg")
                     onSuccess.invoke(data)
                 }
             })
@@ -108,11 +117,13 @@
             .`as`(bindLifecycle())
             .subscribe(object : ResultConsumer<TaskAppBean>(false) {
                 override fun onFailed(code: String, msg: String?) {
-                    // The code and message are discarded, as in getInviteBean.
+                    // The code and message reach only the log, as in getInviteBean.
+                    logFailure("getAppList", code, msg)
                     onFailed.invoke()
                 }
 
                 override fun onSucceed(data: TaskAppBean) {
+                    logSuccess("getAppList")
                     onSuccess.invoke(data)
                 }
             })
@@ -136,10 +147,14 @@
             "dnsResolveErrNum" to errorCount,
             "adProviderKey" to adProviderKey
         )
+        // Describes this claim in the log. The uuid and the ecpm value are left out on purpose.
+        val detail = "taskType=$taskType, placeId=$placeId, adProviderKey=$adProviderKey, " +
+            "errorCount=$errorCount"
         AppDataRepository.getInstance().apiService.homeReward(ParamSigner.getHttpParams(params))
             .`as`(bindLifecycle())
             .subscribe(object : ResultConsumer<HomeRewardBean?>(true){
                 override fun onFailed(code: String, msg: String?) {
+                    logFailure("homeReward", code, msg, detail)
                     super.onFailed(code, msg)
                     view.rewardFail(msg)
                 }
@@ -151,11 +166,41 @@
                         SpUtils.putBoolean(taskType,true)
                     }
                     // A null reward body still leaves the flag written but sends no view callback.
+                    // The log is the only sign of that case.
                     if(data!=null){
+                        logSuccess("homeReward", detail)
                         view.rewardSuccess(data)
+                    }else{
+                        logEmptyBody("homeReward", detail)
                     }
 
                 }
             })
     }
+
+    /** Logs that a request succeeded. The response itself is not logged. */
+    private fun logSuccess(request: String, detail: String = "") {
+        Log.d(LOG_TAG, "${requestLabel(request, detail)} succeeded")
+    }
+
+    /** Logs the code and message of a failed request, which callers get only in part or not at all. */
+    private fun logFailure(request: String, code: String, msg: String?, detail: String = "") {
+        Log.w(LOG_TAG, "${requestLabel(request, detail)} failed: code=$code, msg=$msg")
+    }
+
+    /** Logs a successful response without a body, for which the view gets no callback. */
+    private fun logEmptyBody(request: String, detail: String = "") {
+        Log.w(
+            LOG_TAG,
+            "${requestLabel(request, detail)} succeeded with an empty body, view not notified"
+        )
+    }
+
+    private fun requestLabel(request: String, detail: String): String {
+        return if (detail.isEmpty()) request else "$request [$detail]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskPresenter"
+    }
 }
